A pricing row that is reused for another item can come out wrong. A distance, time or idle row hidden for a zero amount stays hidden when the next item has a nonzero amount. The distance and idle numbers come from the item that created the row, not the one being shown. Each row should always reflect the item it is bound to.

Today bind checks each amount on the item passed in, data, and hides the matching row with View.GONE when the amount is zero. The nonzero branch never makes the row visible again. It only sets the text. The holder keeps its views between bind calls, so once a row has been hidden it stays hidden for every later item. The distance and idle branches also show an odd mix. They test data.distance and data.idle but print owner.distance and owner.idle. The owner is the item that built the holder through createHolder, and it is passed in as this when the holder is made. If the holder is later bound to a different item, which is probably how the list reuses holders, the row can show another item's numbers. It can also show a number in a row that the check for that item would have hidden, or hide a row whose shown value would have been nonzero. The time branch already reads data.time, so the fix also makes the three branches consistent.

I reset the visibility in each nonzero branch instead of resetting all three rows at the top of bind. That keeps each row's state next to the condition that decides it, and it matches how the branches are already written. I switch only the shown amounts from owner to data. The tariff type still comes from owner, because the description block depends on it and nothing here shows that it differs between items. The constructor comment has to change, because it now says the shown amounts come from owner.

For example, an item with distance 0 hides the distance row. Binding the same holder next to an item with distance 5.3 leaves the row hidden today, and its text, if it were visible, would be the creator's distance cut to an int. With the fix the row is shown again with "5". An item with idle 2.9 bound to a holder whose creator has idle 0 shows "0" today and "2" afterwards.

A test should bind one holder twice, first with zero amounts and then with nonzero ones. It should check that all three rows are visible and that their texts match the second item. It should also check that zero amounts still hide the rows.

@@ -32,9 +32,8 @@
     TextView pricingText;
 
     /**
-     * owner is the item that created this holder through createHolder. bind reads the tariff type
-     * and the shown distance and idle amounts from owner, and all other values from the item
-     * passed in.
+     * owner is the item that created this holder through createHolder. bind reads only the tariff
+     * type from owner, and all other values, including the shown amounts, from the item passed in.
      */
     public SingleTariffHolder(final TaxometerSingleTariffItem owner, View itemView) {
         super(itemView);
@@ -58,15 +57,18 @@
         final TaxometerSingleTariffItem data = (TaxometerSingleTariffItem) item;
 
         // Each amount shown is cut to a whole number by intValue, so 12.7 shows as 12; a zero
-        // amount hides its whole row instead.
+        // amount hides its whole row instead, and a nonzero one shows the row again, since the
+        // holder may have hidden it for an earlier item.
         if (!MathUtils.isZero(data.distance)) {
-            distanceText.setText("" + Double.valueOf(owner.distance).intValue());
+            distanceRow.setVisibility(View.VISIBLE);
+            distanceText.setText("" + Double.valueOf(data.distance).intValue());
         }
         else {
             distanceRow.setVisibility(View.GONE);
         }
 
         if (!MathUtils.isZero(data.time)) {
+            timeRow.setVisibility(View.VISIBLE);
             timeText.setText("" + Double.valueOf(data.time).intValue());
         }
         else {
@@ -74,7 +76,8 @@
         }
 
         if (!MathUtils.isZero(data.idle)) {
-            idleText.setText("" + Double.valueOf(owner.idle).intValue());
+            idleRow.setVisibility(View.VISIBLE);
+            idleText.setText("" + Double.valueOf(data.idle).intValue());
         }
         else {
             idleRow.setVisibility(View.GONE);
